The taxi map test checks only half of what it claims. After the drag it verifies that the pin's latitude moved and that the call carries that latitude. Nothing checks the longitude. A call that paired the pin's latitude with a stale or device longitude would still pass. There is also no case for the plain path, where the user calls without moving the pin and the call should start from the device position. The test should cover both coordinates of the dragged pin and add that undragged case, so a wrong start point for the ride cannot go unnoticed.

Today the single test opens the taxi map at 35.1170, 129.0420 and waits until the map centre is non-zero. It asserts both centre coordinates, then drags 20 px right and 20 px up. After the drag it reads only `getMapCenterLatitude()` into `pinLat` and asserts that this differs from 35.1170 by more than 1e-6. The call loop taps `btnCall` until the started intent's start address has a latitude exactly equal to `pinLat`. The test then checks that latitude, the full address and the building name. At no point after the drag does it look at a longitude.

That gap matters because the drag goes diagonally: 20 px to the right should shift the longitude as much as 20 px up shifts the latitude. Suppose the screen built the start address from the pin's latitude but kept the device longitude, 129.0420. The current test would pass: `pinLat` differs from 35.1170, the loop ends once the latitude matches, and the address strings come from the server's stand-in reverse geocode. The new lines read `pinLng` as well and require it to differ from 129.0420 by more than 1e-6. They also require the start address longitude to equal `pinLng` exactly, just as the latitude is held to `pinLat` with a delta of 0. Under that same faulty behaviour the start longitude would be 129.0420 while `pinLng` is something else, so the new assertion fails.

The second gap is the path most users take: they open the map and call without touching it. Nothing covers that. If the call before any drag took some default point, or no point at all, no test would see it. I want a second test that opens the map at the same device position and reads the centre without dragging. It asserts that centre is the device position within 1e-6, then calls and expects the start address to carry exactly that centre latitude and longitude. I compare with the map centre read back rather than the literal 35.1170, because the map may hold a value a hair off the literal after projection. The centre is what the pin and the call share, and the first test already compares the pin latitude exactly for the same reason.

Two tests would now need the same setup: open the map through `NavigationHelper.INSTANCE.openTaxiMainMap`, then wait until the map view exists and has a non-zero centre. Both would also need the same call loop. Copying those lines into a second test would double about twenty lines, so I move them into two private static helpers. `openMapAt` takes the device latitude and longitude, runs `TaxiCallScreens.at`, opens the screen and waits up to 10000 ms for the centre as before. It keeps the comment about 0 meaning the map has not centred yet. `callStartAt` takes the screen and the pin latitude and runs the same tap-and-read loop with the same 10000 ms limit. It returns the start address it saw last, which may be null if the loop ran out. The one-element array stays inside the helper, because the lambda still needs a mutable slot.

I considered letting the helper wait on both coordinates. But the loop's purpose is to wait until the address for the current pin has arrived, and the latitude alone already tells a fresh address from an earlier one. The longitude belongs in the assertion after the loop, where a mismatch is reported as a failure rather than turning into a timeout. So the loop condition stays exactly as it is, and the new longitude check sits beside the existing latitude check.

I also considered turning the drag into a helper. Only the first test drags, though, and the raw down, move and up events with their comments read best where they are. The `map.layout` call and the 300 ms idle stay inline and unchanged.

As for edge cases: if the helper's loop times out, it returns null, and `start.getLatitude()` throws in the test, much as `start[0].getLatitude()` did before. Neither the failure mode nor the limit changes. In the undragged test, the first tap may already produce an intent whose start latitude equals the centre. The loop then ends on its first turn, which is fine. If the reverse geocode has not arrived yet, the start address is null or no activity starts, and the loop simply tries again. The new test does not assert address strings, because only the dragged position's reverse geocode text is pinned here. I do not want to guess what the stand-in returns for the device position itself.

I rely on `TaxiAddressData` exposing `getLongitude()` alongside `getLatitude()`. That is very probably so, since the start address is a geographic point, but the build has to confirm it. No new imports are needed: `TaxiAddressData`, `MzwMapView`, `ServicePolicyEntityData`, `Activity` and `NavigationHelper` are all imported already.

The header comment describes what the file checks, so it has to mention the new case and the fact that the call now carries both of the pin's coordinates. The loop's comment moves into the helper and is reworded a little. It no longer speaks only of the drag, because the helper also serves the undragged call.

Every existing check stays as it was: the centre assertions, the latitude inequality after the drag, the exact latitude of the start address and the two address strings. The `@After` stop of the StandIn server now covers both tests, since each starts it through `TaxiCallScreens.at`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the taxi map centres on the device position that ShadowLocationServices reports. A
  * drag on the map moves the pin. The call button then hands on the address found for the pin's new
- * spot. TaxiCallScreens.at starts the StandIn server, grants fine location, sets the device
+ * spot, with both coordinates of the pin. Without a drag, the call hands on the device position
+ * itself. TaxiCallScreens.at starts the StandIn server, grants fine location, sets the device
  * position and fetches the service policy that opens the map. The drag is made of raw touch
  * events, and the map must be laid out before it receives them.
  */
@@ -45,15 +46,38 @@
         StandIn.stop();
     }
 
-    /** The taxi map opens on the device's position; the pin moved by a drag is reverse-geocoded, and the call takes that address. */
-    @Test
-    public void mapCentresOnTheDeviceAndTheMovedPinGivesItsAddress() throws Exception {
-        ServicePolicyEntityData policy = TaxiCallScreens.at(35.1170, 129.0420);
+    /** Opens the taxi map for a device at the given position and waits until the map has centred. */
+    private static TaxiMainMapActivity openMapAt(double latitude, double longitude) throws Exception {
+        ServicePolicyEntityData policy = TaxiCallScreens.at(latitude, longitude);
         Activity host = TaxiCallScreens.host();
         TaxiMainMapActivity screen = new TaxiCallScreens().open(TaxiCallScreens.intentOf(host, () -> NavigationHelper.INSTANCE.openTaxiMainMap(host, policy)));
         // A centre latitude of 0 means the map has not yet centred on the device, so the test
         // waits for a non-zero value.
         TaxiCallScreens.until(() -> screen.getMapView() != null && screen.getMapView().getMapCenterLatitude() != 0, 10000);
+        return screen;
+    }
+
+    /** Taps the call button until the started screen's start address has the given latitude, and returns that address. */
+    private static TaxiAddressData callStartAt(TaxiMainMapActivity screen, double latitude) throws Exception {
+        TaxiAddressData[] start = new TaxiAddressData[1];
+        // The address for the pin arrives some time after the pin settles, so the call button is
+        // tapped again on each turn. The loop stops once the started intent's start address has
+        // exactly the given latitude.
+        TaxiCallScreens.until(() -> {
+            screen.findViewById(app.resources2.ViewIds.btnCall).performClick();
+            android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+            // The app puts the route in the "taxi_call_address" extra; when no screen was started
+            // this turn, the result is null.
+            start[0] = next == null ? null : ((TaxiCallAddressData) next.getSerializableExtra("taxi_call_address")).getStartAddress();
+            return start[0] != null && start[0].getLatitude() == latitude;
+        }, 10000);
+        return start[0];
+    }
+
+    /** The taxi map opens on the device's position; the pin moved by a drag is reverse-geocoded, and the call takes that address. */
+    @Test
+    public void mapCentresOnTheDeviceAndTheMovedPinGivesItsAddress() throws Exception {
+        TaxiMainMapActivity screen = openMapAt(35.1170, 129.0420);
         MzwMapView map = screen.getMapView();
         assertEquals(35.1170, map.getMapCenterLatitude(), 1e-6);
         assertEquals(129.0420, map.getMapCenterLongitude(), 1e-6);
@@ -69,26 +93,33 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 320, 1380, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         double pinLat = map.getMapCenterLatitude();
-        // The assertion fails if the centre is still within 1e-6 degrees of the device latitude,
-        // which shows the drag really moved the pin.
+        double pinLng = map.getMapCenterLongitude();
+        // The assertions fail if the centre is still within 1e-6 degrees of the device position on
+        // either axis, which shows the drag really moved the pin both up and to the side.
         assertNotEquals(35.1170, pinLat, 1e-6);
+        assertNotEquals(129.0420, pinLng, 1e-6);
 
-        TaxiAddressData[] start = new TaxiAddressData[1];
-        // The address for the pin arrives after the drag, so the call button is tapped again on
-        // each turn. The loop stops once the started intent's start address has exactly the pin's
-        // latitude.
-        TaxiCallScreens.until(() -> {
-            screen.findViewById(app.resources2.ViewIds.btnCall).performClick();
-            android.content.Intent next = shadowOf(screen).getNextStartedActivity();
-            // The app puts the route in the "taxi_call_address" extra; when no screen was started
-            // this turn, the result is null.
-            start[0] = next == null ? null : ((TaxiCallAddressData) next.getSerializableExtra("taxi_call_address")).getStartAddress();
-            return start[0] != null && start[0].getLatitude() == pinLat;
-        }, 10000);
-        assertEquals(pinLat, start[0].getLatitude(), 0);
+        TaxiAddressData start = callStartAt(screen, pinLat);
+        assertEquals(pinLat, start.getLatitude(), 0);
+        assertEquals(pinLng, start.getLongitude(), 0);
         // Expects the address and building name that the server's reverse geocode returns for the
         // dragged position.
-        assertEquals("부산광역시 동구 중앙대로 206", start[0].getAddressFull());
-        assertEquals("부산역", start[0].getAddressBuildingName());
+        assertEquals("부산광역시 동구 중앙대로 206", start.getAddressFull());
+        assertEquals("부산역", start.getAddressBuildingName());
+    }
+
+    /** Without a drag, the pin stays on the device's position and the call takes that position as its start. */
+    @Test
+    public void callWithoutDragTakesTheDevicePosition() throws Exception {
+        TaxiMainMapActivity screen = openMapAt(35.1170, 129.0420);
+        MzwMapView map = screen.getMapView();
+        double pinLat = map.getMapCenterLatitude();
+        double pinLng = map.getMapCenterLongitude();
+        assertEquals(35.1170, pinLat, 1e-6);
+        assertEquals(129.0420, pinLng, 1e-6);
+
+        TaxiAddressData start = callStartAt(screen, pinLat);
+        assertEquals(pinLat, start.getLatitude(), 0);
+        assertEquals(pinLng, start.getLongitude(), 0);
     }
 }
